When a date is picked on the device running screen, the yyyyMMdd request key is built by hand. The month is shifted by one, month and day are zero-padded through two if/else blocks, and the pieces are glued onto the year. The default key for today is built a different way, through a date formatter. The month-and-day title is also cut out of the key by the same substring code in two places. The picked date should produce its key the same way the default day does, and the title should be worked out in one place.

Today the screen holds the chosen day in uptime, a yyyyMMdd string that goes straight to LOOMDATA_Action. That string can come from one of three places. The intent extras may carry it. If they do not, a SimpleDateFormat with the pattern "yyyyMMdd" and Locale.CHINA formats today's date. The third source is the DatePickerDialog callback, and that path builds the key by hand: it turns the year into a string, adds one to the zero-based month, and then uses two if/else blocks to put a "0" in front of a month or day below 10.

So one screen makes the same key in two unrelated ways. The hand-made version is about fifteen lines of padding logic that a formatter already handles. It also carries the month+1 conversion, which is easy to get wrong when copied. A reader has to check both branches of each if/else to be sure the result matches what the formatter gives for the default day. Nothing ties the two paths to one format, so if the key format ever changed, the picker path would quietly drift from the default path.

The title has a smaller version of the same problem. initView sets it right after the first getcontent() call, and the onSuccess callback sets it again after each reply. Both places repeat the same three lines, substring(4,6) for the month and substring(6,8) for the day, joined with "月" and "日". The comment near the extras even has to point at both places to explain why uptime needs at least eight characters.

My plan is to keep a single formatter as a field and use it for both key sources. The default day becomes keyFormat.format(new Date()). For the picker, I take a Calendar, clear it, set it to the picked year, month and dayOfMonth, and format its time with that same keyFormat. DatePicker hands over a zero-based month and Calendar.set takes a zero-based month, so the value goes in unchanged and the +1 goes away. The "yyyyMMdd" pattern does the padding that the if/else blocks do now.

For the title, I move the substring logic into one private updateTitle() method, and initView and onSuccess both call it. I am deliberately not rebuilding the title by parsing uptime back into a date and formatting it with something like "MM月dd日". The key can come from the extras, and the only promise made about it is that it is non-null and at least eight characters long. A parse would throw, or give a different result, for an eight-character string the formatter does not accept. The current substring approach shows whatever characters sit at those positions. I don't want the title to start failing for callers that pass keys which work today, so the character-position reading stays, now in one place.

I also considered String.format("%04d%02d%02d", ...) for the picker. It is shorter than the if/else chains, but it would still be a second, separate definition of the key format. Using the same formatter for both sources is what fixes the actual weakness: two code paths describing one format.

Here is a concrete example. Say the user picks 5 March 2024, so the callback gets year 2024, month 2, dayOfMonth 5. Now, month+1 is 3, which is below 10, so monthStr is "03". dayOfMonth 5 is below 10, so DayStr is "05". uptime becomes "20240305". With the new code, the Calendar is set to 2024, month 2 (March), day 5, and keyFormat gives "20240305". That is the same key. When the reply succeeds, updateTitle reads "03" and "05" and sets 03月05日, exactly as the inline lines do now. Picking 25 December 2023 (year 2023, month 11, day 25) gives "20231225" both ways, because neither number needs padding.

A few edge cases. SimpleDateFormat's "yyyy" pads the year to four digits, while ""+year does not. This only matters for years below 1000, and the picker will not realistically offer those, so keys for real dates are the same. Calling clear() before set() means the hour, minute and second fields hold no leftover values. They would not show up in a yyyyMMdd output anyway, but it makes clear that only the date matters. Calendar.getInstance() and the formatter both use the default time zone, so the formatted day is the day that was set and cannot shift across midnight. The values come from the picker, so they are always a valid date, and leniency never comes into play. SimpleDateFormat is not thread-safe. The field is only touched on the UI thread, in initView and the picker callback, so one shared instance is fine.

Ordering and behaviour otherwise stay the same. initView still calls getcontent() first and then sets the title from the starting key. onSuccess still updates the title before it stores the reply and calls setView. A failed reply still leaves the old title in place. The picker still opens on today's date, not on uptime, because its constructor arguments stay as they are. The request still gets the same eight-character string, so nothing about the server call changes.

Two comments need updating. The one near the extras says month and day are read with substring(4,6) and substring(6,8) "below and in getcontent". After the change, that reading happens in updateTitle, so the comment should point there. The title comment in initView carries the "0305" → 03月05日 example. That example belongs on the new method, and the remaining comment at the call site just says the title is set straight away and that later picks update it only when a reply succeeds. The picker callback gets a short comment noting that the month is zero-based and goes into Calendar unchanged.

No imports change. SimpleDateFormat, Locale and Date are still used, now by the field and the default path. Calendar was already imported for the picker's starting date. The class name, its extras keys ("uptime", "DeviceID", "GroupID", "Status") and the package all stay the same, so the two equipment list screens that start this activity with an Intent keep working without any change.

A test should pin down the key for picker values that need padding and for values that do not. It should check that month 0, day 1 gives "…0101" and that month 11, day 31 gives "…1231", which confirms the zero-based month is passed through correctly. It should check that the default key, when no extra is given, has the same eight-digit shape. It should also check that an extras key like "20240305" still produces the title 03月05日 both right after creation and after a successful reply.

@@ -40,6 +40,10 @@
      * Date key for requests, in yyyyMMdd form; characters 4–5 are the month and 6–7 the day.
      */
     private String uptime;
+    /**
+     * Builds uptime keys, both for today's default and for a picked date.
+     */
+    private final SimpleDateFormat keyFormat = new SimpleDateFormat("yyyyMMdd", Locale.CHINA);
     private ImageView fh;
     private RelativeLayout hs;
     private LoomData loomData=null;
@@ -68,11 +72,11 @@
     private void initView() {
         footView= LayoutInflater.from(this).inflate(R.layout.footview,null);
         Bundle b = getIntent().getExtras();
-        // uptime must have at least eight characters, since month and day are read from it with
-        // substring(4,6) and substring(6,8) below and in getcontent; none passed means today.
+        // uptime must have at least eight characters, since updateTitle reads month and day from
+        // it with substring(4,6) and substring(6,8); none passed means today.
         uptime = b.getString("uptime");
         if (uptime == null || uptime.length() < 8)
-            uptime = new SimpleDateFormat("yyyyMMdd", Locale.CHINA).format(new Date());
+            uptime = keyFormat.format(new Date());
         DeviceID = b.getString("DeviceID");
         GroupID = b.getString("GroupID");
         Status = b.getString("Status");
@@ -88,20 +92,12 @@
                 DatePickerDialog datePickerDialog=new DatePickerDialog(EquipmentContnetAtivity.this, new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker datePicker, int year, int month, int dayOfMonth) {
-                        String yearStr=""+year;
-                        String monthStr;
-                        String DayStr;
-                        if ((month+1)<10){
-                            monthStr="0"+(month+1);
-                        }else {
-                            monthStr=""+(month+1);
-                        }
-                        if (dayOfMonth<10){
-                            DayStr="0"+dayOfMonth;
-                        }else {
-                            DayStr=""+dayOfMonth;
-                        }
-                        uptime=yearStr+monthStr+DayStr;
+                        // month is zero-based, as Calendar expects, so it goes in unchanged and
+                        // the key is padded by the same format used for the default day.
+                        Calendar picked=Calendar.getInstance();
+                        picked.clear();
+                        picked.set(year, month, dayOfMonth);
+                        uptime=keyFormat.format(picked.getTime());
                         getcontent();
 
                     }
@@ -132,12 +128,19 @@
                 finish();
             }
         });
-        // Sets the title straight away from the starting key. For a key ending in "0305" it reads
-        // 03月05日. Later picks update the title only when a reply succeeds.
+        // Sets the title straight away from the starting key. Later picks update the title only
+        // when a reply succeeds.
+        updateTitle();
+
+    }
+
+    /**
+     * Shows the month and day of uptime in the title; for a key ending in "0305" it reads 03月05日.
+     */
+    private void updateTitle() {
         String monh=uptime.substring(4,6);
         String dat=uptime.substring(6,8);
         tv_time.setText(monh+"月"+dat+"日");
-
     }
 
     /**
@@ -149,9 +152,7 @@
         startAction.LOOMDATA_Action(uptime, GroupID, DeviceID,Status, new ActionCallbackListener<LoomData>() {
             @Override
             public void onSuccess(LoomData loomDate) {
-                String monh=uptime.substring(4,6);
-                String dat=uptime.substring(6,8);
-                tv_time.setText(monh+"月"+dat+"日");
+                updateTitle();
                 loomData = loomDate;
                 if (loomData != null) {
                     setView();
